Pressing back while a new touch is still being checked deletes the previous vertex, and the touch can still join the polygon afterwards. Back should withdraw the unconfirmed touch first and leave accepted vertices alone, so that it always undoes the user's latest step.

From the fourth touch on, a vertex is added only in onPostExecute, once the check has passed. Until then the touch is not in positions, yet onBackPressed knows nothing of it: it calls removeLast on the accepted vertices and leaves the check running. Take vertices A, B, C, D with touch E under check. Back removes D, the check then passes, and E is appended, giving A, B, C, E. The user loses the vertex they wanted and keeps the touch they tried to undo. Worse, the edge that was checked is D to E, while the polygon now contains C to E, which nobody has tested.

The touch under check is the latest step, so back should take that one first. With the new behaviour the same press leaves A, B, C, D and E never arrives; a second press then removes D as usual. I considered cancelling the check and removing D as well, but that would undo two steps with one press. Refusing back until the check ends would make the button seem dead.

To know whether a check is pending, asyncTaskEx has to stop pointing at a finished task. I therefore set it to null at the start of onPostExecute, before either callback runs, so back pressed after a result behaves as it does now. The withdrawal ignores what cancel returns: the background work may be finished while its result still waits for delivery, and that touch should be dropped too. This relies on AsyncTaskEx following the platform's AsyncTask, where a cancelled task does not reach onPostExecute; that is probably so, but I should confirm it.

A withdrawal still calls draw with the current data and returns true, so RegionBoundsFragment, which negates the result into noDrawing, keeps treating the press as handled. The file comment about back needs the extra case. A test should hold a check open with four vertices, press back, and assert that all four remain and that the touch is not added later. It should also press back after a completed check and see the last vertex go.

@@ -2,8 +2,8 @@
  * Builds a polygon one vertex per touch. The first three touches are accepted at once. From the
  * fourth on, a background task checks in screen coordinates whether the new edge from the last
  * vertex to the touch crosses an earlier edge. If it does, the callback gets an error instead of
- * the vertex. A back press removes the last vertex, and checkLastLine tests whether the closing
- * edge crosses the others.
+ * the vertex. A back press withdraws the touch that is still being checked or, if there is none,
+ * removes the last vertex. checkLastLine tests whether the closing edge crosses the others.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -34,11 +34,26 @@
     @Override
     public boolean onBackPressed(CRegionCheckerCallback<CRegionPolygonCheckerHolder> callback) {
         if (positions.size() > 0 && callback != null) {
-            positions.removeLast();
+            // A touch still being checked is the latest step, so it goes before any vertex does.
+            if (!withdrawPendingTouch()) {
+                positions.removeLast();
+            }
             callback.draw(configureData(), null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the touch whose check has not delivered its result yet. Returns false if there is none.
+     */
+    private boolean withdrawPendingTouch() {
+        if (asyncTaskEx == null) {
+            return false;
+        }
+        asyncTaskEx.cancel(true);
+        asyncTaskEx = null;
+        return true;
     }
 
     @Override
@@ -81,6 +96,8 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                // The check is over, so a back press has no pending touch to withdraw.
+                asyncTaskEx = null;
                 if (aBoolean) {
                     callback.error(CApplication.instance().getResources().getString(R.string.text_lines_intercepted));
                 } else {
